Code that works with an activity built on our base class cannot tell whether the activity's members were injected. When the application has no component nothing is injected, and this passes silently. There is also no point at which a helper created along with the activity can act on injected members as soon as they are there, before the superclass's onCreate runs and restores fragments. Let callers ask whether injection really took place, and let them register work that runs straight after it, or at once if it is already done. Activities that use neither should behave as they do now.

Today onCreate calls inject() and then super.onCreate(savedInstanceState). Inside inject(), the injected flag goes to true before the component is fetched, and injectMembers(this) runs only if that component is a MembersInjector. So the flag records that a pass was started, not that anything came of it. With an application that has no component, which the class comment explicitly allows, the flag ends up true while every injected field is still unset. The flag is also private, so neither outcome reaches anyone outside.

The second gap is timing. The moment between the end of injectMembers and the start of super.onCreate is useful: members are ready and the superclass has not yet restored any fragments. A subclass that writes its own code after its super.onCreate call comes too late for that, and code before the call comes too early, because nothing is injected yet. A subclass could call or override inject() itself, since it is protected, but a delegate object that only holds a reference to the activity cannot.

I want two small public methods. hasInjectedMembers() answers the plain question, and runWhenInjected(Runnable) takes work that depends on the answer being yes. I considered a protected hook for subclasses to override, but it would serve only the subclass, and I know of collaborators that merely hold a BaseActivity, such as ThemedViewHolder and ShowcaseLayoutListener. A registered action serves both kinds of caller. Both methods are final so that a subclass cannot break the promise about when actions run.

I cannot reuse injected for the answer. It has to be set early, presumably so that a nested or repeated call to inject() does not start a second pass, and its meaning is "attempted". So a separate membersInjected field is set right after injectMembers(this) returns, within the same MembersInjector branch. If injectMembers throws, the field stays false, which is the honest answer, and the exception goes up as it does now.

Take an activity whose component is a MembersInjector, with actions A and B registered from its initialisers. At present there is nowhere to put A and B. With the new lines, onCreate calls inject(), the members are set, membersInjected becomes true, A runs, then B, the list is cleared, and only then does super.onCreate start. Now take an application without a component: injected is true after the pass, exactly as before, but hasInjectedMembers() returns false and neither A nor B runs. That is right, because they would be touching unset members.

Re-entrancy decides the order of the statements. If A registers a further action C while the loop is going, membersInjected is already true, so C runs on the spot and the list is not modified under the iterator. That does mean C runs before B, which fits the rule that an action runs right away once members are there. If instead a setter called by injectMembers registers something, membersInjected is still false, so the action is queued and the loop picks it up moments later. For this reason I don't reject or drop actions on the strength of injected alone.

When nothing is injected, queued actions simply stay in the list until the activity goes away, which costs next to nothing. An action that throws will propagate out of onCreate; I would rather see that than swallow it. The plain list and field assume the main thread, where activities are created, and the comment on runWhenInjected says so. An activity that registers nothing goes through an empty loop, so AuthActivity, which passes null to super.onCreate, and the test hosts keep their current sequence.

Tests should pin down four things: an action registered before onCreate sees injected members and runs before the superclass's onCreate; several actions run once each, in the order they were added; an action registered after injection runs immediately; and with an application lacking a component, hasInjectedMembers() is false after onCreate and the action never runs. An action that registers another from inside itself deserves a case too, since that is where a careless reordering would cause a concurrent modification. The class comment should also mention the new abilities beside its sentence about injecting nothing.

@@ -11,6 +11,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities. Before onCreate it injects the activity's members: Hilt's
  * ActivityComponentManager builds this activity's component from the application's component (the
@@ -18,12 +21,15 @@
  * outlives configuration changes; the activity component injects the activity as a
  * MembersInjector, builds the components of the activity's Hilt fragments
  * (FragmentComponentManager) and gives the activity the app's view model factory. An application
- * without a component injects nothing.
+ * without a component injects nothing; hasInjectedMembers tells the two cases apart, and
+ * runWhenInjected takes work that needs the injected members.
  */
 public abstract class BaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
     private final Object componentLock = new Object();
     private volatile Object component;
+    private final List<Runnable> injectionActions = new ArrayList<>();
     private boolean injected;
+    private boolean membersInjected;
 
     @Override
     public final Object generatedComponent() {
@@ -53,6 +59,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Whether this activity's members have been injected. False until the injection is done, and
+     * for good when there is no component to inject them.
+     */
+    public final boolean hasInjectedMembers() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once this activity's members are injected: right away when they already are,
+     * otherwise straight after the injection and before the superclass's onCreate, in the order in
+     * which the actions were added. The action never runs when nothing is injected. To be called
+     * on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+        } else {
+            injectionActions.add(action);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected void inject() {
         if (injected) {
@@ -62,6 +90,12 @@
         Object activityComponent = generatedComponent();
         if (activityComponent instanceof MembersInjector) {
             ((MembersInjector<Object>) activityComponent).injectMembers(this);
+            // Set before the actions run, so that one added by another runs at once.
+            membersInjected = true;
+            for (Runnable action : injectionActions) {
+                action.run();
+            }
+            injectionActions.clear();
         }
     }
 }
